Changing the sort order does not reliably update the campaign list. A campaign that stays in the list with unchanged data keeps the date it was drawn with, so after a new sort some rows show one kind of date and some another. Every row on screen should switch to the date for the new order as soon as it is set, without reloading its preview or chart. When a campaign's own data changes, its row should be updated in place, and the chart should be rebuilt only if the report figures differ.

The date on a row depends on two inputs, the campaign and sortByType. It is written only when the row is bound, through CampaignListHelper.getDateString. The present updateSortByType assigns the field and does nothing else, and its own comment says that rows already shown keep their old date until they are bound again.

A later swapItems does not repair this. CampaignListDiffUtilCallback decides whether a row needs binding with oldViewItem.campaign == newViewItem.campaign, and that comparison knows nothing about the sort order. A campaign that comes back unchanged counts as the same content, so DiffUtil may move its row but never asks for a bind.

Take a campaign created in March and modified in June, shown while the list is sorted by creation. The user switches to SortByType.LAST_MODIFIED, and the same campaign arrives with equal data. Under the present lines areContentsTheSame returns true, the row keeps its March date, and a row that scrolls in next to it shows its modification date. Under the new lines the change of sort order itself marks the row, and the row shows June.

The smallest remedy would be to call notifyDataSetChanged, or to send a plain change for the whole range. I reject both because they bind every row in full. For a full card in landscape that means calling updatePreviewImage again and rebuilding the bar chart, although neither depends on the sort order. With the plain change, RecyclerView's default animator would also cross-fade each row, just to replace one line of text.

Another option is to give the diff callback the old and new sort types and report contents as different when they differ. That only works if the adapter remembers which sort type the rows were bound with, because both fragments that use this adapter call updateSortByType as well as swapItems, and the setter may well run first. It would also leave the rows stale until new data arrives, or for good if the request fails. Notifying from updateSortByType has neither problem.

So I use change payloads, which RecyclerView provides for this purpose. A small private class, RowChange, says whether the details and the report have to be bound again. The date is not a flag, because it is bound on every change: it is cheap, and it can depend on any date field of the campaign. A sort change sends a RowChange with both flags false.

The same mechanism fixes the neighbouring waste when a campaign really changes. At present a campaign whose status alone differs gets a change without a payload, so the full card builds its four BarEntry values and sets the chart up again from identical figures. With getChangePayload, an opened percentage that stays at "12" across the two campaigns gives reportChanged = false if the reports compare equal, and the chart is left alone. If the figure goes from "12" to "15", reportChanged is true and the chart is rebuilt.

That depends on the equality of campaignQuickReport. The comment in the diff callback treats the campaign as a data class, and the report is probably one too. If it is not, two separate instances compare as different and the chart is rebuilt as it is today, so a wrong guess costs some work but never shows old figures.

I keep detailsChanged true for every campaign whose contents differ, instead of comparing the name, status and type one by one. The preview is requested by campaign.key, which is equal for a matched pair, but the content behind that key may have been edited. Calling the loader after any real campaign change is what happens now, and I do not want to narrow it on a guess.

The binding code stays in one place. The existing body becomes bindRow with two flags, the two-argument onBindViewHolder calls it with both set to true, and the payload overload derives them from the payloads. RecyclerView can collect several payloads before one layout pass, for example a sort change followed at once by swapItems, so the flags are combined with any. If the list is empty or contains a payload that is not a RowChange, the overload falls back to the full bind.

The card branch for CampaignReportWidgetConfigurationActivity needs care. It writes its own date after the common code has set one, so it has to run on every bind, including one that only refreshes the date. For that reason the condition goes on the other branch, which handles the percentages and the dot and can be skipped when neither flag is set.

updateSortByType notifies the whole range, which includes dummy rows and the load-more footer. Neither shows a sort date, so the payload overload ignores them when only RowChange payloads are present. Their own updates still work: getChangePayload returns null for any pair that is not two campaigns, and a change without a payload leads to a full bind. Setting the sort type it already has returns early, so a fragment that repeats the current value causes no extra work.

Two effects are visible to the fragments. Dates switch as soon as updateSortByType is called, possibly a moment before the reordered list arrives, which is still better than a mix of two kinds of date. And a changed campaign now updates inside its existing row without the default cross-fade, because the default animator reuses the holder when a payload is present. Since updateSortByType now notifies, it must not be called during a layout pass, a restriction that swapItems already has through dispatchUpdatesTo.

Tests should first pin down the callback: two campaigns with equal keys and equal reports but different names give a payload without the report flag, different reports give one with it, and two load-more items give null. On the adapter, a changed sort type should notify the full range once and a repeated one not at all. A full card bound with only a sort payload should get a new date while the preview loader and the chart are not called, and an unrecognised payload should bind everything.

@@ -108,6 +108,13 @@
         const val VIEW_TYPE_DUMMY = 102
     }
 
+    /**
+     * Change payload for a campaign row that stays in the list. The date is bound on every change;
+     * detailsChanged adds the name, the badges and the full-card preview, and reportChanged adds
+     * the full-card chart. The card percentages are bound with either of them.
+     */
+    private class RowChange(val detailsChanged: Boolean, val reportChanged: Boolean)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -147,6 +154,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, bindDetails = true, bindReport = true)
+    }
+
+    /**
+     * Binds only what the RowChange payloads ask for. Several payloads can be collected before one
+     * layout pass, so their flags are combined.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // updateSortByType notifies every position, but the footer and dummy rows show no date.
+        if (viewHolder is CampaignItemViewHolder) {
+            bindRow(viewHolder, position, rowChanges.any { it.detailsChanged }, rowChanges.any { it.reportChanged })
+        }
+    }
+
+    /**
+     * Binds the row at position. For campaign rows the date is always set, while the two flags
+     * decide whether the details and the report are set as well.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, bindDetails: Boolean, bindReport: Boolean) {
         DebugUtil.logD("CAMP_LISTonBindViewHolder -> "+listItemType)
         // Only campaign holders reach this branch, and getItemViewType maps them from
         // CampaignViewItem positions, so the cast below matches.
@@ -168,25 +200,27 @@
                 viewHolder.date.text = dateString
             }
 
-            viewHolder.name.text = campaign.name
-            CampaignStatusHelper.setCampaignStatusOnBadge(context, campaign.campaignStatus, viewHolder.campaignStatusBadge)
-
-            if(isAbCampaign) {
-                viewHolder.abCampaignImageView.visible()
-            } else {
-                viewHolder.abCampaignImageView.gone()
-            }
-
-            // A non-null advancedCampaignType takes priority for the icon, and "rss_campaign" is a
-            // fallback that uses the same helper with a fixed key.
-            if (campaign.advancedCampaignType != null) {
-                viewHolder.advancedCampaignImageView.visible()
-                CampaignListHelper.setAdvancedCampaignIcon(campaign.advancedCampaignType, viewHolder.advancedCampaignImageView)
-            } else if (campaign.type == "rss_campaign") {
-                viewHolder.advancedCampaignImageView.visible()
-                CampaignListHelper.setAdvancedCampaignIcon("rss_campaign", viewHolder.advancedCampaignImageView)
-            } else {
-                viewHolder.advancedCampaignImageView.gone()
+            if (bindDetails) {
+                viewHolder.name.text = campaign.name
+                CampaignStatusHelper.setCampaignStatusOnBadge(context, campaign.campaignStatus, viewHolder.campaignStatusBadge)
+
+                if(isAbCampaign) {
+                    viewHolder.abCampaignImageView.visible()
+                } else {
+                    viewHolder.abCampaignImageView.gone()
+                }
+
+                // A non-null advancedCampaignType takes priority for the icon, and "rss_campaign"
+                // is a fallback that uses the same helper with a fixed key.
+                if (campaign.advancedCampaignType != null) {
+                    viewHolder.advancedCampaignImageView.visible()
+                    CampaignListHelper.setAdvancedCampaignIcon(campaign.advancedCampaignType, viewHolder.advancedCampaignImageView)
+                } else if (campaign.type == "rss_campaign") {
+                    viewHolder.advancedCampaignImageView.visible()
+                    CampaignListHelper.setAdvancedCampaignIcon("rss_campaign", viewHolder.advancedCampaignImageView)
+                } else {
+                    viewHolder.advancedCampaignImageView.gone()
+                }
             }
 
             when(viewHolder){
@@ -217,7 +251,9 @@
                             date.setPadding(date.paddingLeft, 0, date.paddingRight, date.paddingBottom)
                             name.setPadding(name.paddingLeft, name.paddingTop, name.paddingRight, ViewUtils.convertDpToPixels(R.dimen.margin_4dp))
                         }
-                    }else {
+                    }else if (bindDetails || bindReport) {
+                        // The widget branch above runs on every bind, because it replaces the date
+                        // that was just set; the stats and the dot do not depend on sortByType.
                         val campaignQuickReport = campaign.campaignQuickReport
                         // Stats are hidden when there is no quick report or when both opened and
                         // clicked are exactly the string "0"; if only one is "0", e.g. opened "12"
@@ -251,15 +287,21 @@
                 is FullCardItemViewHolder ->{
                     // The preview card exists only where the holder has one (nullable), and the
                     // image is loaded only in landscape.
-                    if(isLandscape){
-                        viewHolder.previewCardView?.visible()
-                        viewHolder.previewImageView?.let {
-                            updatePreviewImage(it, campaign)
+                    // A new sort order alone does not load the preview again.
+                    if (bindDetails) {
+                        if(isLandscape){
+                            viewHolder.previewCardView?.visible()
+                            viewHolder.previewImageView?.let {
+                                updatePreviewImage(it, campaign)
+                            }
                         }
-
+                        else{
+                            viewHolder.previewCardView?.gone()
+                        }
                     }
-                    else{
-                        viewHolder.previewCardView?.gone()
+                    // Nothing is left to bind when the chart already shows the current report.
+                    if (!bindReport) {
+                        return
                     }
                     if(campaign.campaignQuickReport != null){
                         viewHolder.campaignChart.visible()
@@ -476,10 +518,15 @@
     }
 
     /**
-     * Only stores the value; rows already shown keep their old date until they are bound again.
+     * Stores the value and, if it differs from the current one, refreshes the date of the rows
+     * already shown without binding their details or report again.
      */
     fun updateSortByType(sortByType: SortByType) {
+        if (this.sortByType == sortByType) {
+            return
+        }
         this.sortByType = sortByType
+        notifyItemRangeChanged(0, viewItemList.size, RowChange(detailsChanged = false, reportChanged = false))
     }
 
     fun addMoreItems(campaignListData: CampaignListData) {
@@ -555,5 +602,21 @@
                 else -> false
             }
         }
+
+        /**
+         * Called only for matching items whose contents differ. A campaign pair says whether its
+         * report changed too; any other pair returns null, so it is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewItem = oldViewItemList[oldItemPosition]
+            val newViewItem = newViewItemList[newItemPosition]
+            if (oldViewItem !is CampaignViewItem || newViewItem !is CampaignViewItem) {
+                return null
+            }
+            return RowChange(
+                detailsChanged = true,
+                reportChanged = oldViewItem.campaign.campaignQuickReport != newViewItem.campaign.campaignQuickReport
+            )
+        }
     }
 }
